The sign-in activity tests spell out the same steps several times: reaching an activity's record in the server state, waiting for the sign button, and opening an activity that should show only a message. The repetition buries what differs between the cases and makes adding another one tedious. Each case should read as its setup and its expectation, with every existing check kept.

Both tests reach into the stub server through the same chain: `server.state()`, then `partyActivities`, then an activity id. It appears once for `a1`, to read `signedUserName`, and twice for `a2`, to change `joinUserName`. Both tests also look up `R.id.tx_button` and idle until it is `View.VISIBLE` before asserting on it. The second test then repeats a third sequence for `a2` and `zz`: open the activity, idle until `load_view_no_data` is not empty, and compare its text. Only the id and the expected message differ between those two.

I want one private helper per repeated step, placed next to `open` and `text`, which already play that role. `partyActivity(id)` returns the activity's JSON object, `awaitButton(activity)` waits for the button and returns it, and `assertNoData(id, message)` covers the whole message case. I leave the return type of `partyActivity` inferred, as `text` does, so no import is needed for the JSON type.

A single helper that opens an activity and returns its button would be slightly shorter, but the first test still needs the `Activity` itself to read `active_name` and `tx_part_peoples`. So `awaitButton` takes an activity that is already open, and the second test can simply pass it `open("a2")`. I also considered keeping the `joinUserName` array of `a2` in a local variable for both the add and the removal. That would assume that `server.state()` hands out the same array each time, which is probably true but is not something this refactor should rest on. `partyActivity` therefore calls `server.state()` afresh on every use, as the tests do now.

The order of steps has to stay as it is. The name must be added to `a2` before the first launch, and index 1 must be removed before the second, because the two launches of `a2` expect different screens. For the same reason I keep the three refusal cases in one test instead of splitting them, since the later removal depends on the earlier addition. The waits must also stay ahead of the assertions, or a check could run before the text or button has appeared.

For `zz`, the present lines open the activity, wait for a non-empty `load_view_no_data` and expect `无效二维码`; `assertNoData("zz", "无效二维码")` does the same in the same order. For the first launch of `a2`, the button must still read `2026-12-25 14:00 后可签到` and be disabled, and after the removal the message must still be `未报名该活动`. In the first test, `partyActivity("a1")` yields the object whose first `signedUserName` entry is compared with the user's name, exactly as before. No expected value changes, so the two existing tests are themselves the check that the helpers behave correctly.

@@ -37,13 +37,28 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun partyActivity(id: String) = server.state().getAsJsonObject("partyActivities").getAsJsonObject(id)
+
+    // Waits until the sign button shows and returns it.
+    private fun awaitButton(activity: Activity): TextView {
+        val button = activity.findViewById<TextView>(R.id.tx_button)
+        AppHost.idleUntil { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    // Opens the activity with this id and checks the message it shows instead of a button.
+    private fun assertNoData(id: String, message: String) {
+        val activity = open(id)
+        AppHost.idleUntil { text(activity, R.id.load_view_no_data).isNotEmpty() }
+        assertEquals(message, text(activity, R.id.load_view_no_data))
+    }
+
     @Test
     fun signingInToAnOpenActivityMarksTheUserSigned() {
         // a1 is an open activity the current user has joined. Signing records the user's name
         // under its signedUserName.
         val activity = open("a1")
-        val button = activity.findViewById<TextView>(R.id.tx_button)
-        AppHost.idleUntil { button.visibility == View.VISIBLE }
+        val button = awaitButton(activity)
         assertEquals("签到", button.text.toString())
         assertTrue(button.isEnabled)
         assertEquals("主题党日活动", text(activity, R.id.active_name))
@@ -54,31 +69,24 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
         // After a successful sign-in the button hides and the signed image shows in its place.
         assertEquals(View.GONE, button.visibility)
-        assertEquals("张三", server.state().getAsJsonObject("partyActivities").getAsJsonObject("a1")
-                .getAsJsonArray("signedUserName")[0].asString)
+        assertEquals("张三", partyActivity("a1").getAsJsonArray("signedUserName")[0].asString)
     }
 
     @Test
     fun notYetStartedNotJoinedAndUnknownActivitiesCannotBeSigned() {
         // Adding 张三 to a2's joiners makes the user eligible, so only the start time stands in the
         // way. The button shows the time and is disabled.
-        server.state().getAsJsonObject("partyActivities").getAsJsonObject("a2").getAsJsonArray("joinUserName").add("张三")
-        val early = open("a2")
-        val button = early.findViewById<TextView>(R.id.tx_button)
-        AppHost.idleUntil { button.visibility == View.VISIBLE }
+        partyActivity("a2").getAsJsonArray("joinUserName").add("张三")
+        val button = awaitButton(open("a2"))
         assertEquals("2026-12-25 14:00 后可签到", button.text.toString())
         assertEquals(false, button.isEnabled)
 
         // Removing index 1 takes back the 张三 appended above, leaving a2 without the user, so the
         // screen reports not joined instead of a button.
-        server.state().getAsJsonObject("partyActivities").getAsJsonObject("a2").getAsJsonArray("joinUserName").remove(1)
-        val notJoined = open("a2")
-        AppHost.idleUntil { text(notJoined, R.id.load_view_no_data).isNotEmpty() }
-        assertEquals("未报名该活动", text(notJoined, R.id.load_view_no_data))
+        partyActivity("a2").getAsJsonArray("joinUserName").remove(1)
+        assertNoData("a2", "未报名该活动")
 
         // An id with no matching activity shows the invalid code message.
-        val unknown = open("zz")
-        AppHost.idleUntil { text(unknown, R.id.load_view_no_data).isNotEmpty() }
-        assertEquals("无效二维码", text(unknown, R.id.load_view_no_data))
+        assertNoData("zz", "无效二维码")
     }
 }
